The checkout service bean hands every value over as raw text. Each screen that uses it has to repeat the same work: compare the type and the two flags against "1", turn the cycle into a number of days, and parse price and oldPrice before doing any arithmetic or deciding whether to show a struck-through old price. Nothing checks whether the old price is really above the current one. The nested service should offer safe, parsed readings of its type, flags, cycle and prices. The raw strings and their existing getters must keep working exactly as they do now.

The nested ServiceBean stores type, isAttribute, isContract, serviceCycle, price and oldPrice as plain strings with plain getters and setters, and the comments say so openly. Type "1" means long-term. The flags are tested by string comparison. Any duration arithmetic has to parse serviceCycle. Price and oldPrice are separate strings, and nothing relates one to the other. The header comment sums it up: all values are text, so the caller parses or compares them.

That split leaves the knowledge in the wrong place. The checkout activity compares "1" against getType() to choose between 长期 and 短期. It compares "1" against getIsAttribute() and getIsContract() to pick a branch. It passes getPrice() and getOldPrice() straight into money formatting. The meaning of "1" and the number format of the prices belong to this bean's data. Yet every reader has to rediscover them. A second screen that forgets the trim or gets a flag backwards will act differently from the first, and nothing here would catch it.

I want the bean to answer these questions itself, while the stored strings stay exactly as the server sends them. All the new readings are derived and are computed on demand from the existing fields. No new instance fields appear. The setters, getters and field names stay the same, so every current line in the activity compiles and behaves as it does today. Whatever builds these objects from the response probably binds fields by name, so adding methods does not change what gets filled in.

For the type and the flags I add small boolean readers: isLongTerm(), hasAttributes() and hasContract(). I also add two public constants, TYPE_LONG_TERM and FLAG_YES, both "1", so the magic value lives in one place and callers can refer to it if they still need the raw comparison. Each reader calls equals on the constant rather than on the field. A null type or flag then reads as false instead of throwing, which matches what "1".equals(field) gives a caller today. I avoid naming the flag readers after the fields themselves (isAttribute, isContract). Java would allow a method with the field's name, but it would be confusing next to getIsAttribute().

The cycle needs a number. serviceCycleDays() trims the text and uses Integer.parseInt. It returns a new constant, UNKNOWN_CYCLE (-1), when the text is null, is not a whole number, or parses to a negative value. I considered returning 0 for the unknown case. But zero days can be a real answer, and a caller doing date arithmetic has to tell "no data" apart from "zero". A sentinel with a name is clearer than a boxed Integer that can be null, and it keeps the signature primitive for the arithmetic the comment talks about. For example, serviceCycle "30" gives 30, " 30 " also gives 30 because of the trim, and "30天" or "" gives -1. Today the activity appends "天" to the raw string and will keep doing so, so its displayed text does not change.

Prices are money, so I parse them into BigDecimal rather than double. This needs an import of java.math.BigDecimal. It avoids binary rounding when a caller later adds, subtracts or compares amounts such as "0.10". priceAmount() and oldPriceAmount() both go through one private static parseAmount helper. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of throwing fits the class comment's promise that the parsed readings never throw on missing or malformed text. A caller that wants a default can supply one at the point of use. The amount is never defaulted silently to zero, because a zero price would look like a free service.

hasDiscount() covers the gap the price comment points out. It parses both values and returns true only when both are readable and oldPrice compares strictly above price. I use compareTo, not equals, on purpose. BigDecimal.equals treats "99" and "99.00" as different because of scale, and compareTo treats them as equal, which is what a price comparison means. With price "99" and oldPrice "129.00", the result today is two unrelated strings the caller has to interpret. Under the new methods, priceAmount() is 99, oldPriceAmount() is 129.00 and hasDiscount() is true. With price "99" and oldPrice "99.00", hasDiscount() is false. With oldPrice "" or "n/a", oldPriceAmount() is null and hasDiscount() is false. A missing old price is therefore never shown as a discount.

I deliberately do not put a combined "price to charge" reading on the bean. The activity sometimes shows oldPrice and sometimes price, depending on the attribute flag. That choice is a checkout decision, and I would only be guessing at its rules from here. The bean should expose facts about its own data. The screen keeps the policy.

I also leave the outer class alone apart from its header comment. Its service field can be null until set, and its head image and shop name are display strings that need no parsing. A null-safe wrapper for the nested service would be a generic guard, not part of this feature. The field comment there already warns callers.

Several comments become false and need updating. The header no longer holds, because the bean now offers parsed readings of type, flags, cycle and prices. The serviceCycle comment should point to serviceCycleDays(). The flags comment should name hasAttributes() and hasContract() instead of saying that callers compare strings. The price comment should say that priceAmount(), oldPriceAmount() and hasDiscount() read the values as numbers, and that only hasDiscount() compares them. The ServiceBean javadoc keeps its note that "1" means long-term, and adds that the raw strings are kept as received.

I place each reader right after the setter of the field it interprets. isLongTerm follows setType. serviceCycleDays follows setServiceCycle. The two flag readers follow setIsContract. The price readers and the helper follow setOldPrice. Someone reading a field's accessors then finds its parsed form in the same spot instead of in a block at the bottom of the class.

There are some edge cases. The new constants are static, so they take no part in the object's state. The response binding probably skips static fields anyway. isLongTerm() starts with "is", so a bean-style serializer could treat it as a property called longTerm. This object is probably only read from responses and not written back, so I accept that. A negative cycle such as "-5" gives UNKNOWN_CYCLE and not -5, because a negative duration is never meaningful here. A price in exponent form like "1E2" parses to 100, which is harmless. Leading "+" signs are accepted by both parsers.

A test should pin down several things. isLongTerm() is true only for exactly "1", and false for "0", null and " 1". Both flag readers follow the same rule. serviceCycleDays() gives 30 for "30" and " 30 ", and -1 for null, "", "abc", "3.5" and "-2". parseAmount, through priceAmount(), gives null for null, blank and non-numeric text, and it keeps scale, so "99.00" reads back as 99.00. hasDiscount() is true for 99 against 129.00, false for equal amounts of different scale, false when oldPrice is below price, and false whenever either side is unreadable. A final check should confirm that getPrice(), getOldPrice() and the other getters still return the original strings unchanged after any of these readers run.

@@ -2,12 +2,15 @@
  * Holds what a checkout screen reads for one service: a nested ServiceBean plus the seller's head
  * image and name at top level. This ServiceBean is a different class from
  * ServerDetailBean.ServiceBean despite the same simple name, with serviceCycle and without id, so
- * an import must pick the right one. All values are text, so prices and flags are parsed or
- * compared by the caller.
+ * an import must pick the right one. All values are stored as the text the server sends; the
+ * nested ServiceBean also offers parsed readings of its type, flags, cycle and prices so callers
+ * need not repeat the string comparisons and number parsing.
  */
 package com.fenvolix.abroadstudent.bean;
 
 import com.fenvolix.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The service and seller that checkout shows.
@@ -46,25 +49,33 @@
     }
 
     /**
-     * The service; type "1" is a long-term service.
+     * The service; type "1" is a long-term service. The raw strings stay as received, and the
+     * parsed readings below never throw on missing or malformed text.
      */
     public static class ServiceBean extends BaseBean {
 
+        /** The type value that marks a long-term service. */
+        public static final String TYPE_LONG_TERM = "1";
+        /** The value that switches a text flag on. */
+        public static final String FLAG_YES = "1";
+        /** What serviceCycleDays() returns when the cycle is missing or not a usable number. */
+        public static final int UNKNOWN_CYCLE = -1;
+
         private String type;
         private String name;
         /**
-         * serviceCycle is text; any duration arithmetic must parse it.
+         * serviceCycle is text; serviceCycleDays() gives it as a number of days for arithmetic.
          */
         private String serviceCycle;
         private String shopId;
         /**
-         * isAttribute and isContract are text flags, tested by string comparison.
+         * isAttribute and isContract are text flags; hasAttributes() and hasContract() test them.
          */
         private String isAttribute;
         private String isContract;
         /**
-         * price and oldPrice are separate strings; nothing here checks that one is below the
-         * other.
+         * price and oldPrice are kept as strings; priceAmount(), oldPriceAmount() and
+         * hasDiscount() read them as numbers, and only hasDiscount() compares them.
          */
         private String price;
         private String oldPrice;
@@ -78,6 +89,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether type marks a long-term service.
+         */
+        public boolean isLongTerm() {
+            return TYPE_LONG_TERM.equals(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -94,6 +112,22 @@
             this.serviceCycle = serviceCycle;
         }
 
+        /**
+         * The service cycle in days, or UNKNOWN_CYCLE when serviceCycle is missing, not a whole
+         * number or negative.
+         */
+        public int serviceCycleDays() {
+            if (serviceCycle == null) {
+                return UNKNOWN_CYCLE;
+            }
+            try {
+                int days = Integer.parseInt(serviceCycle.trim());
+                return days < 0 ? UNKNOWN_CYCLE : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CYCLE;
+            }
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -118,6 +152,20 @@
             this.isContract = isContract;
         }
 
+        /**
+         * Whether isAttribute is switched on.
+         */
+        public boolean hasAttributes() {
+            return FLAG_YES.equals(isAttribute);
+        }
+
+        /**
+         * Whether isContract is switched on.
+         */
+        public boolean hasContract() {
+            return FLAG_YES.equals(isContract);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -134,6 +182,45 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oldPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        /**
+         * Whether oldPrice and price both parse and oldPrice is strictly above price. Equal
+         * prices or an unreadable one count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal old = oldPriceAmount();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
